The reminder tests often accept silence as proof that a job worked. When the morning pass runs a second time, its result is ignored, so a pass that fails looks the same as one that correctly has nothing to repeat. Nothing checks that a task saved between passes still gets its notification, that due and overdue tasks are both announced in one pass, or that a timer still running at boot is armed for its exact end. Please cover these cases and keep every existing check, so that a lost or repeated reminder fails a test.

The weakness I care about is in the once-only checks. After the first morning pass, both tests clear the notifications, run `TaskReminderWorker` again and assert that zero notifications exist. The second run is a bare `runBlocking { ... doWork() }` whose return value is thrown away. Only the first pass of the due-today test compares the result with `ListenableWorker.Result.success()`, and the overdue test never looks at a result at all.

That matters because an empty drawer has more than one cause. The ledger may have recognised the task, which is what the comment claims, or the worker may have returned early without examining anything. Suppose Essay is due today and the second pass returns `Result.failure()` after posting nothing. Under the present lines `allNotifications.size` is 0 and the test succeeds. With the result compared on every pass, the same run fails at the comparison with `Result.success()`.

I therefore put the run and the comparison together in a small helper, `runMorningPass`, and use it wherever a test runs the worker. I could repeat the two lines at each call, but the unchecked calls show how easily the comparison gets left out. With one helper, no test can run a pass and forget its outcome. The due-today test keeps the check it has on its first pass, because that check simply moves into the helper.

Checking the result is still not enough. A worker could return success and do nothing, for example if it remembered that today's pass had already happened instead of remembering which tasks it had announced. For a family that adds homework during the day, that would mean a reminder silently lost. The present second pass cannot expose this, because its only possible outcome is silence.

So I add a test in which the second pass has something to say. Essay is due today and is saved alone, and the first pass must give exactly `Dee: Essay`. Then the drawer is cleared, the same profile is saved again with Map added and due yesterday, and the second pass must give exactly `Dee: Map`. A worker that remembers only the day gives an empty list and fails, while a worker that forgets its ledger gives both texts and also fails. A third pass must then be empty, which shows that Map has been recorded as well.

The second save has to keep the identity of the profile and of Essay, otherwise the ledger could reasonably treat Essay as a new task. That is why I start from the same `dee` object and use `dee.copy(tasks = dee.tasks + ...)` instead of constructing another `ChildProfile`. This relies on `ChildProfile` being a data class, as the other models probably are, and on `saveProfile` replacing a profile that it already holds. I expect both to be true, but they are the assumptions to check first if this test fails unexpectedly.

Next comes the mixed list. The morning pass is meant to cover due and overdue tasks, so I want both kinds in one profile. A plausible mistake is to give both notifications the same id, in which case the later one replaces the earlier one and a single reminder survives. With Essay due today and Map due yesterday, the expected texts are `Dee: Essay` and `Dee: Map`, and a collision leaves only one of them. A test that holds a single notifiable task can never reveal this.

In that same profile I include Poster, which was due yesterday but is completed. A filter that skips completed tasks only among those due today would nag about finished work, and the expected list of two texts rules that out. I also assert that the only notification titled `📋 Due today` is the one for Essay, since telling a child that yesterday's task is due today would be wrong. I do not assert the exact overdue title, because I would be guessing its wording.

For these comparisons I add `postedTexts`, which returns the content texts as a sorted list. Sorting avoids tying the tests to the order in which the worker happens to post, and nobody has promised such an order. I keep a list instead of a set so that a duplicated text is still visible: a set would turn two `Dee: Map` notifications into one and hide exactly the repetition these tests look for.

The overdue test deserves a closer look at how a repeat might appear. Its task is 40 days late, so an age-based clean-up of the ledger is the obvious danger. If an entry were dropped at the end of the second pass, that pass would still be silent and the reminder would come back only on the third. The present lines stop after the second pass and would miss it. I run two later passes in a `repeat(2)` block, clearing the drawer before each and requiring zero notifications after each.

The boot side has a similar gap. The visible checks say that every scheduled alarm lies later than the current time and that a timer which ended while the phone was off is posted. The first condition is loose: an alarm one millisecond ahead satisfies it just as well as one at the right moment. For a timer that is still counting down at reboot, the right moment is a known value, namely its `timerEndAt`.

I add a boot test with two timers around one captured `now`. If `now` were 10,000,000 ms, Reading would have ended at 6,400,000 and Puzzle would end at 13,600,000. The test requires a single alarm whose `triggerAtTime` is 13,600,000, and exactly one notification. An alarm at 10,000,001 would satisfy a mere later-than-now comparison at that instant, but it fails the equality. A receiver that handled only expired timers would leave no alarm, and one that announced Puzzle too early would post something extra or arm nothing.

The equality assumes that the receiver passes the stored end time straight to the alarm manager, which is probably how it works. I prefer it to a tolerance, because a timer ending at a stored instant leaves nothing to round. Both timers are an hour away from `now`, so a slow test machine cannot push either of them across the boundary. I idle the main looper before reading the results, so that any work the receiver posts there gets its turn.

All of this stays within the tests, so no reminder behaviour changes. No new import is needed, because the worker builder, `LocalDate` and the shadows are already in use. The existing assertions on Essay's title and text, on Map's text, on the ended timer's title and on the empty drawers all remain. I also extend the header comment, since the description of the morning pass now includes notifying each task once and picking up tasks saved between passes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reminder jobs directly. BootReminderReceiver rearms alarms after boot,
  * ReminderReceiver posts on a sound-specific channel only for the current session, and
- * TaskReminderWorker's morning pass covers due and overdue tasks. Before each test,
+ * TaskReminderWorker's morning pass covers due and overdue tasks, notifies each of them once, and
+ * still picks up tasks saved between two passes. Before each test,
  * GateTestSupport.freshProcess resets singletons, and a token and user id in SecurePreferences
  * sign the app in. After each test they are cleared and the default time zone is put back, since
  * tenInTheMorning changes it. Alarms and notifications are read back through Robolectric shadows
@@ -107,6 +108,27 @@
     }
 
     @Test
+    fun afterABootATimerStillRunningIsArmedForItsEndBesideOneThatRanOut() {
+        // Reading ended an hour ago, while Puzzle has an hour left.
+        val now = System.currentTimeMillis()
+        val reading = Task(title = "Reading", timerEndAt = now - 60 * 60_000L)
+        val puzzle = Task(title = "Puzzle", timerEndAt = now + 60 * 60_000L)
+        TimetableRepository(JsonStorage(context)).saveProfile(
+            ChildProfile(name = "Cy", age = 10, tasks = listOf(reading, puzzle))
+        )
+
+        BootReminderReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Puzzle's alarm is the only one, at the very moment its timer ends.
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        assertEquals(now + 60 * 60_000L, alarms.scheduledAlarms.single().triggerAtTime)
+        // Only Reading is posted: Puzzle's time is not up yet.
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
     fun reminderIsPostedOnTheChosenSoundsChannelOnlyForTheCurrentSession() {
         PreferencesStore.getInstance(context).setReminderSoundId("bell")
         val manager = context.getSystemService(NotificationManager::class.java)!!
@@ -128,6 +150,21 @@
         assertEquals("smart_timetable_reminders_bell", posted.channelId)
         assertEquals(NotificationSounds.soundUri(context, R.raw.notif_bell), manager.getNotificationChannel(posted.channelId)!!.sound)
     }
+
+    /**
+     * One morning pass, once tenInTheMorning has set the zone. The result is checked every time: a
+     * pass that gave up early posts nothing either, and would look like one with nothing to repeat.
+     */
+    private fun runMorningPass() {
+        val worker = TestListenableWorkerBuilder<TaskReminderWorker>(context).build()
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+    }
+
+    /** The texts of all posted notifications, sorted so that the posting order does not matter. */
+    private fun postedTexts(): List<String> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { shadowOf(it).contentText.toString() }
+            .sorted()
 
     /** A zone where it is now 10:00, so the pass is the morning one. */
     private fun tenInTheMorning() {
@@ -159,8 +196,7 @@
         )
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
-        val worker = TestListenableWorkerBuilder<TaskReminderWorker>(context).build()
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        runMorningPass()
 
         // single fails unless exactly one notification was posted.
         val posted = notifications.allNotifications.single()
@@ -169,8 +205,60 @@
 
         // The ledger keeps a second pass from notifying again.
         context.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        runBlocking { TestListenableWorkerBuilder<TaskReminderWorker>(context).build().doWork() }
+        runMorningPass()
         assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun theMorningPassNotifiesDueAndOverdueTasksSideBySide() {
+        tenInTheMorning()
+        val repository = TimetableRepository(JsonStorage(context))
+        val today = repository.todayString()
+        val yesterday = LocalDate.parse(today).minusDays(1).toString()
+        // Poster is late as well, but completed, so it stays silent.
+        repository.saveProfile(
+            ChildProfile(
+                name = "Dee", age = 11,
+                tasks = listOf(
+                    Task(title = "Essay", dueDate = today),
+                    Task(title = "Map", dueDate = yesterday),
+                    Task(title = "Poster", dueDate = yesterday, isCompleted = true),
+                ),
+            )
+        )
+
+        runMorningPass()
+
+        // Neither notification replaces the other.
+        assertEquals(listOf("Dee: Essay", "Dee: Map"), postedTexts())
+        // The overdue task is not announced as due today.
+        val dueToday = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { shadowOf(it).contentTitle.toString() == "📋 Due today" }
+        assertEquals("Dee: Essay", shadowOf(dueToday.single()).contentText)
+    }
+
+    @Test
+    fun aTaskSavedBetweenPassesIsNotifiedWithoutRepeatingTheEarlierOne() {
+        tenInTheMorning()
+        val repository = TimetableRepository(JsonStorage(context))
+        val today = repository.todayString()
+        val yesterday = LocalDate.parse(today).minusDays(1).toString()
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        val dee = ChildProfile(name = "Dee", age = 11, tasks = listOf(Task(title = "Essay", dueDate = today)))
+        repository.saveProfile(dee)
+        runMorningPass()
+        assertEquals(listOf("Dee: Essay"), postedTexts())
+
+        // The same profile and the same Essay, so only Map is new to the ledger.
+        manager.cancelAll()
+        repository.saveProfile(dee.copy(tasks = dee.tasks + Task(title = "Map", dueDate = yesterday)))
+        runMorningPass()
+        assertEquals(listOf("Dee: Map"), postedTexts())
+
+        // By now the ledger holds both.
+        manager.cancelAll()
+        runMorningPass()
+        assertEquals(emptyList<String>(), postedTexts())
     }
 
     @Test
@@ -182,11 +270,14 @@
         repository.saveProfile(ChildProfile(name = "Dee", age = 11, tasks = listOf(Task(title = "Map", dueDate = longAgo))))
         val manager = context.getSystemService(NotificationManager::class.java)!!
 
-        runBlocking { TestListenableWorkerBuilder<TaskReminderWorker>(context).build().doWork() }
+        runMorningPass()
         // A task overdue by 40 days is still notified on the first pass.
         assertEquals("Dee: Map", shadowOf(shadowOf(manager).allNotifications.single()).contentText)
-        manager.cancelAll()
-        runBlocking { TestListenableWorkerBuilder<TaskReminderWorker>(context).build().doWork() }
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        // An entry the second pass dropped for its age would only show on the third, so run both.
+        repeat(2) {
+            manager.cancelAll()
+            runMorningPass()
+            assertEquals(0, shadowOf(manager).allNotifications.size)
+        }
     }
 }
